Tapping the withdraw button several times before the server answers sends a separate cancel-refund request for the same refund on every tap. That wastes network round trips and server work, and the extra answers come back after the screen may already be closing. Only one withdrawal request should be outstanding at a time.

Right now the cancel button's click handler calls cancelRefund, and cancelRefund enqueues _apiManager.getService().cancelRefund(detailId) unconditionally. Nothing records that a request is already pending, and the button stays enabled. On a slow connection, three quick taps give three identical cancel calls for one detailId. The first 200 calls finish(). The later answers either call finish() again on a closing activity or, if the server rejects the repeat, show its message over a screen that is going away.

The cheapest fix is to not send the redundant calls at all. I want a plain boolean field, set when a request goes out and cleared when its callback arrives, plus disabling btn_cancle so the user sees that the tap registered. I am putting the check inside cancelRefund rather than only in the click listener. cancelRefund is public and could be reached from elsewhere, so the flag should guard every path that enqueues the call. Holding the Call object and testing isExecuted would also work. A boolean is enough, and it reads more clearly next to detailId.

Both outcomes have to clear the flag and re-enable the button. In onResponse I reset them first, before the null-body check. That covers the network-error toast, the non-200 message and the 200 finish alike, and re-enabling a button just before finish() does no harm. onFailure only logs today, so it needs the same two lines after the log, or one transport error would leave the button dead for good. The callbacks run on the main thread, as does the click handler, so a plain field needs no synchronisation. getRefundDetail is untouched.

Example: with the current lines, tapping twice within one round trip enqueues two cancelRefund(detailId) calls. With the new lines the second tap finds cancelInFlight true and returns without enqueuing, so exactly one call goes out. If that call fails, onFailure logs, clears the flag and re-enables the button, and the next tap sends a fresh request. A test should pin down that two consecutive cancelRefund calls enqueue only one request, and that after onFailure or a non-200 answer the button is enabled again.

@@ -47,6 +47,10 @@
      * It is null if the extra is missing.
      */
     private String detailId = "";
+    /**
+     * True while a cancelRefund request is waiting for its answer, so repeated taps do not resend it.
+     */
+    private boolean cancelInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +92,19 @@
      * 撤回申请退款
      */
     public void cancelRefund() {
+        // Only one withdrawal request is sent at a time; further taps are ignored until it answers.
+        if (cancelInFlight) {
+            return;
+        }
+        cancelInFlight = true;
+        btn_cancle.setEnabled(false);
         // The screen closes only on code 200. Any other code keeps it open and shows the server's
         // message.
         _apiManager.getService().cancelRefund(detailId).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                cancelInFlight = false;
+                btn_cancle.setEnabled(true);
                 // A missing body shows the generic network error toast instead of reading the
                 // code.
                 if (response.body() == null) {
@@ -109,6 +121,8 @@
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 Log.i("zgj", String.valueOf(t.getMessage()));
+                cancelInFlight = false;
+                btn_cancle.setEnabled(true);
             }
         });
     }
